Tasks that run behind the wait dialog can change its title, message and icon while they work, but they cannot show how far along they are. The dialog is always a plain spinner, and progress messages are ignored, so a long file transfer looks the same at the start as near the end. Let a task ask, before its dialog appears, for a progress bar and then report the amount done and the total from its background work. While no total is known the bar should still show activity. Tasks that do not ask must keep today's spinner.

The dialog is built with `ProgressDialog.STYLE_SPINNER` unconditionally, and the handler that updates it compares `msg.what` against the ordinals of TITLE, MESSAGE and THUMBNAIL only. The comment above that chain even says that PROGRESS is ignored. So the vocabulary of messages already has a slot for progress, but nothing is drawn when it arrives, and the spinner style would have nowhere to draw it anyway. Both halves have to change together: a bar without messages stays idle, and messages without a bar have no visible effect.

The need is real for the callers I know of. `AltekFileTask` extends this class with `Void` as its progress type, and a file task is exactly the kind that runs long enough for a user to wonder whether it is still moving. With `Void` there, the generic progress parameter cannot carry a number, so routing this through the type parameter would mean changing the declaration of each such task. The handler route that titles and messages already take asks nothing of those declarations.

I make the bar opt-in. Switching every dialog to the horizontal style would alter the look of every command task that has no measurable progress. A boolean field, false by default, keeps the spinner branch calling the same `setProgressStyle` with the same constant as now. A task calls `useProgressBar()` before the dialog is shown, which matches how `disableCancelButton()` is already documented to take effect at show time. I choose a method over another constructor because it combines with whichever constructor a subclass already uses.

The total is the awkward part. A transfer often learns its size only after the background work has begun, so asking for it when the dialog is built would force a guess. I therefore let each call to `sendProgress( value, max )` carry both numbers, in `arg1` and `arg2` of one message. Sending them together also means the dialog never applies a new value against a total that is still on its way in a second message. Until the first report, the dialog is set indeterminate, so the bar moves without claiming a position.

Take a task that asks for the bar and reports 3 of 12. Today a message with the PROGRESS ordinal falls through all three comparisons and the dialog keeps spinning. With the new branch, the handler turns indeterminate mode off, sets the maximum to 12 and then the progress to 3, which is a quarter of the bar. The order matters: a progress bar ignores a position while it is indeterminate and limits it to its current maximum, so the mode goes first, the total second and the value last.

Now take a report of 4096 with a total of -1, which is what a length lookup commonly yields when the size is unknown. Setting a maximum of -1 would be meaningless, so any total of zero or less puts the bar back into indeterminate mode and the value is not applied. If a later report arrives with a usable total, the same code leaves that mode again. The caller does not need a separate path for the unknown case.

Frequency is another concern. A copy loop can report after every buffer, much faster than the main thread draws, and each report would queue its own message. Only the newest one matters, so `sendProgress` removes pending PROGRESS messages before it posts. The last report always survives because nothing after it clears it, and the removal is limited to that one `what` value, so queued titles, texts and icons are unaffected.

A task that never asked for the bar may still call `sendProgress`, for instance from shared transfer code. Returning early when the field is false keeps a spinner dialog from being switched in and out of indeterminate mode. I also return when `handler` is null, since a task that runs without a dialog probably has no handler, and a progress report should not be what makes its work fail. The existing send methods keep their behaviour, as they are outside this need.

On compatibility, `handler` is a private field, so no subclass can be posting PROGRESS to it today, and giving that value a meaning changes nothing for them. Both new methods are public additions. It still has to be checked that no subclass declares its own `useProgressBar()` or a two-integer `sendProgress` with narrower access. The opening comment of the class and the one in the handler both describe the old limits, so they have to be brought up to date.

A test should pin down that a task without the option still gets the spinner and is untouched by a progress report. With the option on, the dialog should start indeterminate, show 3 of 12 after that report, and return to indeterminate for a total of 0 or -1. I would also post several reports before letting the looper run and assert that the dialog ends on the last one.

@@ -1,6 +1,7 @@
 /*
- * Runs a task behind an optional spinner dialog whose title, message and icon can be changed by
- * posting messages. The constructors choose the three dialog strings (title, message, cancel
+ * Runs a task behind an optional dialog, a spinner or on request a progress bar, whose title,
+ * message, icon and progress can be changed by posting messages. The constructors choose the
+ * three dialog strings (title, message, cancel
  * label) and, in two of them, create the handler. onPreExecute shows the dialog only when
  * mShowDialog is true, and doInBackground delegates to onExecuting. onPostExecute dismisses the
  * dialog, three seconds late when switching to live view, and then calls onExecuted at once. The
@@ -37,6 +38,11 @@
     private ProgressDialog dialog;      // 對話窗
     private UserHandler handler;        // 控制器
     private String[] resList;           // 資源列
+    /**
+     * Read in initDialog, so useProgressBar must be called before the dialog is built to take
+     * effect.
+     */
+    private boolean progressBar = false;
     /**
      * When false, onPreExecute builds no dialog and onPostExecute skips deinitDialog.
      */
@@ -191,6 +197,24 @@
     }
 
     /**
+     * 傳送進度
+     *
+     * Ignored unless useProgressBar was called.
+     *
+     * @param value 目前進度
+     * @param max 總量，小於等於零表示未知
+     */
+    public void sendProgress( int value, int max )
+    {
+        if( !progressBar || handler == null ) { return; }
+
+        // Only the newest progress matters, so reports that are still waiting are dropped.
+        handler.removeMessages( TaskWhat.PROGRESS.ordinal() );
+        Message msg = handler.obtainMessage( TaskWhat.PROGRESS.ordinal(), value, max );
+        handler.sendMessage( msg );
+    }
+
+    /**
      * 狀態
      *
      * @param resId 資源編號
@@ -223,6 +247,9 @@
     // 停用取消鍵，於對話窗顯示時生效
     public void disableCancelButton() { cancelEnabled = false; }
 
+    // 使用進度條，須於對話窗顯示前呼叫
+    public void useProgressBar() { progressBar = true; }
+
     // 取得內容
     public Context getContext() { return context; }
 
@@ -240,7 +267,16 @@
         if(context == null) return;
 
         dialog = new ProgressDialog( context, R.style.AppAlertDialog );
-        dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        if( progressBar )
+        {
+            // No total is known yet, so the bar stays indeterminate until sendProgress gives one.
+            dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+            dialog.setIndeterminate( true );
+        }
+        else
+        {
+            dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        }
         dialog.setTitle( resList[0] );
         dialog.setMessage(resList[1]);
         dialog.setButton( DialogInterface.BUTTON_NEGATIVE, resList[2], new DialogInterface.OnClickListener() {
@@ -325,11 +361,24 @@
 
         private void handleMessage( ProgressDialog dialog, Message msg ) {
 
-            // Only TITLE, MESSAGE and THUMBNAIL are applied; PROGRESS and any other what value are
+            // Only TITLE, MESSAGE, THUMBNAIL and PROGRESS are applied; any other what value is
             // ignored.
             if( msg.what == TaskWhat.TITLE.ordinal() ) dialog.setTitle( (String)msg.obj );
             else if( msg.what == TaskWhat.MESSAGE.ordinal() ) dialog.setMessage( (String)msg.obj );
             else if( msg.what == TaskWhat.THUMBNAIL.ordinal() ) dialog.setIcon( (Drawable)msg.obj );
+            else if( msg.what == TaskWhat.PROGRESS.ordinal() ) applyProgress( dialog, msg.arg1, msg.arg2 );
+        }
+
+        private void applyProgress( ProgressDialog dialog, int value, int max ) {
+
+            // Without a usable total the bar only shows activity.
+            if( max <= 0 ) { dialog.setIndeterminate( true ); return; }
+
+            // An indeterminate bar ignores its position, and the position is limited to the
+            // maximum, so the value is set last.
+            dialog.setIndeterminate( false );
+            dialog.setMax( max );
+            dialog.setProgress( value );
         }
 
     } // UserHandler
